Orders from the recharge screen are always created with type 5, because the presenter hard-codes it. The pledge flow already lets its caller choose the order type. Recharge should allow a type to be given when creating an order. Existing calls that pass only a recharge_id must keep sending type 5.

Right now creatOrder(int recharge_id) builds a CreatOrderBody with the recharge_id and the session, then calls setType(5) before sending the "Create" action. The method comment already notes the asymmetry: the type is fixed here, while RechargePledgePresenter takes it from its caller. Any recharge flow that needs a different order type would have to copy the method or add a second presenter. The literal 5 also sits inside the body-building lines with no name explaining it.

I want a two-argument creatOrder(int recharge_id, int type) that carries the existing request logic and passes type to setType. The one-argument form stays with the same signature and delegates with the default. That default moves into a named constant, DEFAULT_ORDER_TYPE = 5, next to the view field. I considered changing the existing signature to require a type. But the recharge fragment calls presenter.creatOrder(recharge_id), and that call must keep compiling and keep producing type 5. Overloading fits the pledge presenter's pattern without breaking this caller.

Everything after setType stays shared. The "/order" subscription key, the cancelling of a running order call, the clearing of the slot in onNext, and the isValid check before view.creatOrder are untouched. Both overloads behave identically apart from the type. The method comment has to change, because "fixed at 5" becomes false for the two-argument form. The one-argument form gets its own short comment naming the default. I am not validating the type; which values are accepted is the server's decision, as it already is in the pledge flow. A test should check that creatOrder(id) sends type 5 and that creatOrder(id, t) sends t, with the same recharge_id and session in both.

For example, creatOrder(12) today sends recharge_id 12 with type 5, and it still does. creatOrder(12, 3) cannot be written today. With the overload, it sends recharge_id 12 with type 3 under the same "Create" action and "/order" slot.

@@ -30,6 +30,11 @@
      * must be an attached fragment when a request starts.
      */
     RechargeView view;
+
+    /**
+     * Order type sent by creatOrder(int) when the caller gives none.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 5;
 
     @Override
     public void attachView(RechargeView view) {
@@ -73,14 +78,21 @@
     }
 
     /**
-     * The order is identified by recharge_id and no money is set in the body. The type is fixed at
-     * 5 here, while RechargePledgePresenter takes the type from its caller.
+     * Creates a recharge order of the default type, DEFAULT_ORDER_TYPE (5).
      */
     public void creatOrder(int recharge_id) {
+        creatOrder(recharge_id, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * The order is identified by recharge_id and no money is set in the body. The type is given by
+     * the caller, as RechargePledgePresenter also does.
+     */
+    public void creatOrder(int recharge_id, int type) {
         CreatOrderBody body = new CreatOrderBody();
         body.setRecharge_id(recharge_id);
         body.setSession(MyApplication.getSession().body.session);
-        body.setType(5);
+        body.setType(type);
         // Cancels any creatOrder, getOrderInfo or getWXOrderInfo call still running, because all
         // of them use the "/order" key.
         Subscription subscription = subscriptionMap.get("/order");
